On ChangeCodeDialog, the setters for the right text, the code, the confirm code and the description listener only have an effect before the dialog's views are set up. Called later, they keep the value but the screen does not change, so the user can confirm a code the caller already replaced. Removing the description listener leaves its icon up and tappable.

Make these setters take effect at once on a dialog already set up. Empty values should leave the view alone, and removing the listener should return the icon to its layout state. A code filled in late may count as input and clear a shown warning.

The four setters concerned here, setOnDescriptionClickListener, setRightText, setCode and setConfirmCode, do nothing but store their argument and return the dialog. The stored values reach the widgets only in onViewCreated, which writes the label, fills the two code views and decides whether the description icon appears. Anything stored after that method has run sits in a field that nothing in these lines reads again.

That makes the fluent interface misleading. A caller gets the dialog back from setCode exactly as it would before showing, and has no sign that the call came too late. When onViewCreated runs is decided by the base class. It is probably tied to showing the dialog, possibly only to the first show, and that still has to be checked. Whichever it is, a setter called while the dialog is on screen is lost today.

Take the label first. Suppose the caller sets the right text to "Next", the dialog comes up, and the caller then sets it to "Save". Today rightText holds "Save" while rightTv still reads "Next", because the only setText for that label has already happened. With the new lines the setter sees that rightTv exists and writes "Save" to it straight away.

The codes matter more. Say setCode("1234") runs before showing and setCode("5678") runs afterwards. The code field becomes "5678", but codeView still holds "1234". ChangeCodeClickListener hands dialog.codeView.getEditContent() to the right click listener, so confirming most likely submits "1234", a value the caller believes it has replaced. After the change codeView receives "5678" through setEditContent, and that is what the confirm step reads.

The description listener fails in both directions. Set late, it never makes the icon visible, so there may be nothing to tap. Cleared late, it leaves the icon visible with a ChangeCodeClickListener for index 2 still attached, and that class calls onDesClick() on dialog.descriptionClickListener. With the field now null, a tap probably ends in a NullPointerException, unless that class checks first, which I still have to confirm.

The remedy I prefer is for each setter to store its value and then update its view if the view is already bound, judged by whether the view field is null. Calling onViewCreated again from the setters would be shorter, but it would rewrite everything: a late change of the right text would also refill both codes and wipe whatever the user has typed. Each setter should touch only its own control.

I want one rule for empty values, so the checks live in small private helpers used by both onViewCreated and the setters. Today an empty right text or code is skipped and the view keeps what it has. The late path does the same: setCode("") on a bound dialog leaves the typed digits alone. Treating empty as a request to clear the field would be a new meaning that only applied after binding, and that would be harder to explain than the gap it fills.

The null checks on the views go into the setters and not into the helpers. In onViewCreated the writes then behave as they do now, including inside the existing try block, where a failure is printed and the later steps are skipped. Before binding, the setters still do nothing beyond storing, so code that configures the dialog first and shows it afterwards sees the same result.

The change listeners need some thought. In onViewCreated the codes are deliberately written before the ChangeCodeVerifyListener instances are attached, so that filling does not reach them. That order stays. A late setCode happens after they are attached, so the write probably reaches them just as typing would. That class calls dialog.hideError(), which means a warning on display is likely to disappear.

I think that is acceptable, even desirable. A warning about the codes refers to the content that was there, and replacing the content makes it stale. Detaching the listener around the write would mean passing null to setOnChangeListener, and I have no ground in these lines for assuming VerifyCodeView tolerates that. The consequence is an ordering rule: a caller that wants a late code and a warning together should set the code first. I state it in the comment on setCode.

For clearing the description listener I need to know what the icon looked like before the dialog touched it. Hard-coding GONE would be a guess about the layout, and the present comment promises only that the icon keeps its layout visibility. So bindView records desIconLl.getVisibility() right after the lookup, and clearing the listener puts that value back. If the layout says GONE, a set followed by a clear ends at GONE; if it says INVISIBLE, it ends there.

Clearing also has to drop the click handler. On Android, setOnClickListener marks a view as clickable even when it is given null, so the reset also sets clickable to false; otherwise an icon that the layout keeps visible would go on swallowing touches. In onViewCreated I keep the condition on descriptionClickListener, so a dialog that never had such a listener does not go through the reset and its icon is left as inflated.

Two things stay outside this. The title is still applied only in onViewCreated, since its field is not declared among these and its setter probably belongs to BaseDialog. The warning text keeps its present path as well. The left and right click listeners need no view work: ChangeCodeClickListener reads them from the dialog when a click arrives, so a late value is already picked up. The comments that describe all values as stored before showing have to be reworded, because that stops being the whole truth.

A test should show the dialog, call each setter and look at its view: "Save" on rightTv, "5678" from codeView.getEditContent(), and the same for the confirm code. It should check that empty strings change nothing and that setting one code leaves the other alone. For the icon, it should set a listener late and expect it visible with a tap delivered, then clear it and expect the layout visibility with a tap doing nothing. One more case should configure everything before showing, to pin the existing order.

@@ -1,7 +1,9 @@
 /*
  * Dialog holding two VerifyCodeView inputs, a cancel control, a confirm row and an optional
  * description icon. Titles, labels and prefilled codes are stored by chained setters and applied
- * in onViewCreated. There, click and change handling goes to the shared ChangeCodeClickListener
+ * in onViewCreated. The right text, both codes and the description listener can also be set later:
+ * once the views are bound, their setters update the views at once. In onViewCreated, click and
+ * change handling goes to the shared ChangeCodeClickListener
  * and ChangeCodeVerifyListener classes, each told by an integer which control it serves. An error
  * row starts hidden; setWarningText shows it and hideError hides it again.
  */
@@ -37,10 +39,17 @@
     public LinearLayout confirmLl,desIconLl,errorContainLl;
     public VerifyCodeView codeView,confirmCodeView;
     /**
-     * Values stored before showing. Each one is applied in onViewCreated only when CheckUtils
-     * reports it non-empty, so an empty value keeps the layout's own text.
+     * Values kept for the views. Each one is applied in onViewCreated only when CheckUtils
+     * reports it non-empty, so an empty value keeps the layout's own text. rightText, code and
+     * confirmCode follow the same rule when set after binding: an empty value leaves the view
+     * as it is.
      */
     public String rightText,warningText,code,confirmCode;
+    /**
+     * Visibility the layout gives the description icon. Read in bindView and put back when the
+     * description listener is removed.
+     */
+    private int desIconLayoutVisibility;
     public OnRightTextClickListener rightClickListener;
     public OnLeftClickListener leftClickListener;
     public OnDescriptionClickListener descriptionClickListener;
@@ -60,6 +69,8 @@
         confirmLl = view.findViewById(R.id.dialog_confirm_ll);
         errorContainLl = view.findViewById(R.id.error_contain_ll);
         desIconLl = view.findViewById(R.id.des_icon_ll);
+        // Read before anything changes it, so that removing the description listener can restore it.
+        desIconLayoutVisibility = desIconLl.getVisibility();
         codeView = view.findViewById(R.id.code_VerifyCodeView);
         confirmCodeView = view.findViewById(R.id.confirm_code_VerifyCodeView);
         errorTipTv = view.findViewById(R.id.error_tip_tv);
@@ -77,24 +88,23 @@
         try{
             if(CheckUtils.isNotEmpty(warningText)){ errorTipTv.setText(warningText); }
             if(CheckUtils.isNotEmpty(title)){ titleTv.setText(title); }
-            if(CheckUtils.isNotEmpty(rightText)){ rightTv.setText(rightText); }
+            applyRightText();
 
             cancelTv.setOnClickListener(new ChangeCodeClickListener(this,DEFAULT_VALUE));//取消
             confirmLl.setOnClickListener(new ChangeCodeClickListener(this,1));
 
             // The prefilled codes are written before the change listeners are attached below, so
-            // filling them does not reach those listeners.
-            if(CheckUtils.isNotEmpty(code)){ codeView.setEditContent(code); }
-            if(CheckUtils.isNotEmpty(confirmCode)){ confirmCodeView.setEditContent(confirmCode); }
+            // filling them here does not reach those listeners.
+            applyCode(codeView,code);
+            applyCode(confirmCodeView,confirmCode);
 
             codeView.setOnChangeListener(new ChangeCodeVerifyListener(this,DEFAULT_VALUE));
             confirmCodeView.setOnChangeListener(new ChangeCodeVerifyListener(this,1));
 
-            // The description icon is made visible and clickable only when a description listener
-            // was set before showing; otherwise it keeps its layout visibility.
+            // Without a description listener the icon keeps its layout visibility until
+            // setOnDescriptionClickListener supplies one.
             if(descriptionClickListener!=null){
-                desIconLl.setVisibility(View.VISIBLE);
-                desIconLl.setOnClickListener(new ChangeCodeClickListener(this,2));
+                showDescriptionIcon();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -127,23 +137,54 @@
         return ChangeCodeDialog.this;
     }
 
+    /**
+     * If the views are already bound, the icon follows at once: a listener makes it visible and
+     * clickable, null returns it to its layout visibility and stops it reacting to clicks.
+     */
     public ChangeCodeDialog setOnDescriptionClickListener(OnDescriptionClickListener listener){
         this.descriptionClickListener=listener;
-        return ChangeCodeDialog.this;
-    }
-
+        if(desIconLl!=null){
+            if(listener!=null){
+                showDescriptionIcon();
+            }else{
+                resetDescriptionIcon();
+            }
+        }
+        return ChangeCodeDialog.this;
+    }
+
+    /**
+     * If the views are already bound, a non-empty text is shown at once.
+     */
     public ChangeCodeDialog setRightText(String text){
         this.rightText=text;
-        return ChangeCodeDialog.this;
-    }
-
+        if(rightTv!=null){
+            applyRightText();
+        }
+        return ChangeCodeDialog.this;
+    }
+
+    /**
+     * If the views are already bound, a non-empty code replaces the content at once. The change
+     * listeners are attached by then, so this counts as input and can hide a shown warning; call
+     * setWarningText afterwards if both are wanted.
+     */
     public ChangeCodeDialog setCode(String text){
         this.code=text;
-        return ChangeCodeDialog.this;
-    }
-
+        if(codeView!=null){
+            applyCode(codeView,text);
+        }
+        return ChangeCodeDialog.this;
+    }
+
+    /**
+     * Works like setCode, for the second code view.
+     */
     public ChangeCodeDialog setConfirmCode(String text){
         this.confirmCode=text;
+        if(confirmCodeView!=null){
+            applyCode(confirmCodeView,text);
+        }
         return ChangeCodeDialog.this;
     }
 
@@ -176,6 +217,26 @@
         return 1;
     }
 
+    private void applyRightText(){
+        if(CheckUtils.isNotEmpty(rightText)){ rightTv.setText(rightText); }
+    }
+
+    private void applyCode(VerifyCodeView view,String text){
+        if(CheckUtils.isNotEmpty(text)){ view.setEditContent(text); }
+    }
+
+    private void showDescriptionIcon(){
+        desIconLl.setVisibility(View.VISIBLE);
+        desIconLl.setOnClickListener(new ChangeCodeClickListener(this,2));
+    }
+
+    private void resetDescriptionIcon(){
+        desIconLl.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null.
+        desIconLl.setClickable(false);
+        desIconLl.setVisibility(desIconLayoutVisibility);
+    }
+
     public interface OnDescriptionClickListener{
         void onDesClick();
     }
